The pending-checks list gives the user almost no sense of what a load is doing. Pulling to refresh stops the spinner at once, before any answer arrives, so it looks finished when it is not. A network failure leaves the old rows with no notice that they may be out of date. A user-requested refresh that comes back empty shows nothing either. Returning to the screen while a refresh is still running lets whichever answer arrives last win, even an older one. The spinner should follow the real request. Failures, and empty results from a manual refresh, should be announced. Only the newest load should decide what the list shows.

Today the refresh listener calls setData and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment above it says as much: the spinner stops once the request is queued, not when the answer comes. The gesture therefore reads as "done" while the network call is still pending. The rows then change a moment later, or not at all. Loads started from onResume show no progress indicator of their own at all.

The failure path is empty. onFailed has no body, and the comment above it says a network failure leaves the previous rows in place without notice. When a handled check should have left the list, the user keeps seeing it. Nothing hints that the list is stale.

There is also an ordering problem. setData runs on every onResume and on every swipe. Each success callback clears the shared list and refills it from its own answer. If a resume load and a swipe load are both in flight, the one that answers last wins, whichever was started first. An older answer can therefore overwrite a newer one.

So the goal is one honest loading state for this list. The spinner turns for exactly as long as the newest load is outstanding. A failure is told to the user. A refresh the user asked for says so when it finds nothing. Answers from superseded loads are ignored.

For ordering I plan a request counter, latestRequest. setData increments it and captures the value in a final local, requestNo, which both callbacks see. A helper, finishLoading(requestNo), returns false when the number is no longer the latest. When it is the latest, it clears a loading flag, stops the spinner and returns true.

onSucceed and onFailed both begin by asking finishLoading. A stale answer returns before touching list or the spinner. That also means the spinner keeps turning until the newest load has answered, not merely the first one.

I considered the alternatives the code itself suggests. One is refusing to start a new setData while one is in flight. That would drop a user's swipe after a resume and keep an answer the user wanted replaced. Another is cancelling the earlier request through CallServer. I do not know that queue's cancel API from these lines; it probably exists, since add takes the activity as its first argument, but I would rather not depend on it. A counter works whatever the queue does, and it costs one int.

Starting the spinner needs care. setData first runs from onResume right after onCreate, before the first layout. SwipeRefreshLayout is known to ignore setRefreshing(true) at that point, so showLoading posts the call to the view. The posted runnable could in principle run after a very fast answer has already finished the load. So setData sets the loading flag synchronously, and the runnable only turns the spinner on while that flag is still set. On a swipe, the layout has already switched its own spinner on, so the post is harmless there.

The empty notice is limited to user-driven refreshes. setData takes a fromRefresh flag: onRefresh passes true and onResume passes false. Otherwise every return to an empty screen would pop a toast, which would quickly become noise. Only a successful parse that leaves list empty, on a swipe, shows 暂无待处理. I keep the wording free of text: text can be null, and the message then still reads correctly. The parse-error path stays as it is. It still clears the list, notifies the adapter and shows 数据解析失败. Because finishLoading already ran before the try block, the spinner is stopped there too.

The failure notice keeps the current behaviour of leaving the previous rows untouched, since they are still the best information available. It now shows a toast saying the request failed and the list may not be current. This fires for resume loads as well. Silence is exactly what hides stale rows when the user comes back from handling a check. The final false, true arguments to CallServer.add are left alone. They probably control cancellation and a loading dialog, and I have no reason to change either.

Example one: the user swipes and the server takes two seconds to answer with three rows. Under the present lines the spinner disappears at once, and the three rows appear two seconds later with no indication in between. Under the new lines the spinner stays for those two seconds, and the rows and the end of the spinner arrive together. If the same swipe fails instead, the present code shows the old rows with nothing else. The new code stops the spinner and shows 网络请求失败，列表可能不是最新 above the old rows.

Example two: the user returns to the screen (request 1), then swipes right away (request 2). Request 2 answers first with two rows, then request 1 answers with three rows that include a check already handled. Today the list ends at three rows, the older picture. With the counter, request 2 is latest, fills two rows and stops the spinner. Request 1's answer fails the finishLoading check and is dropped, so the list stays at two.

Nothing outside the class changes. GuanLiActivity still starts this screen with the text extra, and setData stays private; only its signature gains the flag. The type parameter sent to the server and the fields read from each row are untouched. The file header and the onRefresh and onFailed comments need mending, since they describe the spinner, the silent failure and "each answer replaces" behaviour that no longer holds.

A test should pin down four things. The refresh indicator stays on until the latest request completes, on both success and failure. An older answer arriving after a newer one leaves list as the newer answer made it. An empty success shows the empty notice only when the load came from a swipe. A failure keeps the prior rows and shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the checks of one type that wait for handling, fetched from /api/inspect/treated. The type
  * comes from the "text" extra, which also heads the toolbar and goes to DaiChuLiAdapter. setData
- * runs on every onResume, which covers the first display as well, and on swipe refresh; each
- * answer replaces the contents of the shared list the adapter holds.
+ * runs on every onResume, which covers the first display as well, and on swipe refresh; only the
+ * answer to the latest request replaces the contents of the shared list the adapter holds, and the
+ * swipe spinner turns until that answer or its failure arrives.
  */
 package com.mirito.forbuild.main;
 
@@ -46,6 +47,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<Map<String, Object>> list = new ArrayList<>();
     private DaiChuLiAdapter mAdapter;
+    // Number of the latest setData call; an answer carrying an older number is dropped, because
+    // onResume and a swipe refresh can each have a request in flight and every answer replaces
+    // the whole list.
+    private int latestRequest;
+    // True while the latest request has not answered yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +71,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the request is queued, not when the answer
-                // arrives.
-                setData();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the answer or failure of this load arrives.
+                setData(true);
             }
         });
         mAdapter = new DaiChuLiAdapter(list, this, text);
@@ -77,12 +82,21 @@
 
     @Override
     protected void onResume() {
-        // onCreate never calls setData, so this is also the first load.
+        // onCreate never calls setData, so this is also the first load. Returning to the screen
+        // is not a user refresh, so an empty answer shows no notice here.
         super.onResume();
-        setData();
+        setData(false);
     }
 
-    private void setData() {
+    /**
+     * Loads the list again. While the request runs the swipe spinner turns; it stops when the
+     * latest request answers or fails. fromRefresh marks a load the user asked for by swiping, the
+     * only case where an empty answer is announced.
+     */
+    private void setData(final boolean fromRefresh) {
+        final int requestNo = ++latestRequest;
+        loading = true;
+        showLoading();
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()
                 + "/api/inspect/treated?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         // 质量 maps to type 2; any other text, null included, asks for type 1.
@@ -90,6 +104,10 @@
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!finishLoading(requestNo)) {
+                    // A newer load has been started since; its answer decides the list.
+                    return;
+                }
                 try {
                     // The answer is a bare JSON array of rows with no code wrapper, so nothing is
                     // checked before parsing.
@@ -107,6 +125,9 @@
                         list.add(map);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (fromRefresh && list.isEmpty()) {
+                        Toast.makeText(DaiChuLiActivity.this, "暂无待处理", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse error the list is emptied, so old rows are not left beside the
@@ -117,10 +138,41 @@
                 }
             }
 
-            // A network failure leaves the previous rows in place without notice.
+            // A network failure leaves the previous rows in place, but says so, since they may be
+            // out of date.
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (!finishLoading(requestNo)) {
+                    return;
+                }
+                Toast.makeText(DaiChuLiActivity.this, "网络请求失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
             }
         }, false, true);
     }
+
+    private void showLoading() {
+        // setRefreshing right after setContentView may be ignored before the first layout, so it
+        // is posted; a load that already finished by then does not turn the spinner back on.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state if requestNo is the latest load and returns true; returns false for
+     * the answer of a load that a newer one has replaced, leaving the spinner as it is.
+     */
+    private boolean finishLoading(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
